A private key object works out the packed t every time it is built, uses it for the comparison with a supplied public key, and then drops it. Anyone who holds only the private key therefore has no way to ask it for the matching public key.

Please let callers read the packed t from the key, and also get the public encoding, meaning the key's seed followed by the packed t. A key built from a 32-byte seed and one rebuilt from its full encoding must report the same public bytes. Existing fields, encodings, versions and the mismatch failure stay as they are.

The constructor already does all the expensive work needed to know the public half of the key. In the seed branch it multiplies the sampler's matrix by the transformed s1, adds s2, reduces, decomposes and packs the result into packedT. In the slicing branch it goes through the same steps and stores the outcome in tVectorBytes. Both are locals, so once construction finishes the packed t is gone.

The comment above privateKeyEncodings says this outright: packedT is kept only for the public key check. A caller who loads a private key and wants to publish the matching public key gets nothing from the object except the inputs. It would have to run the matrix multiplication again outside this class, with its own sampler and its own copy of s1 and s2 unpacked from the byte fields. That is wasteful and easy to get subtly wrong.

What I want is modest. The packed t becomes a field next to the other byte fields, publicT, and a method getPublicEncoded joins the seed and that field. The other parts of the key are public final byte arrays, so publicT follows that convention. A private field with an accessor would be the odd one out here, and it would suggest a protection that its neighbours do not have.

The order of the two parts comes from the code itself. The seed branch absorbs rhoSeed and then packedT to squeeze the 64 bytes of expandedSeed, which end up in privateS2, while rhoSeed ends up in seed. So the class already treats seed followed by packed t as the public half when it computes that value. Public keys elsewhere in the program probably use the same order, but that still has to be checked against whatever parses them before anyone feeds these bytes straight back in.

Once the packed t is a result of the class and not just an internal check value, I care more about how it is produced. Today there are two copies of the derivation, one per branch: copy s1, forwardNtt, multiply, normalize, inverseNtt, add s2, reduce, decompose, packVector. While a mistake in the slicing branch's copy would only show up as a failed comparison, two copies are tolerable. When callers publish the value, a drift between them would give two different public keys for one private key.

So I move those steps into one private static helper, packPublicT, which both branches call. I could leave the copies alone and only store the local, and that would work today. But the requirement that a seed and its full encoding report identical public bytes is then upheld by two blocks happening to match. With a single routine the derivation is shared by construction, and the remaining risk lies only in reading s1 and s2 back correctly.

The helper takes the sampler with its seed already set, because the two branches get that seed from different places: the slicing branch calls setSeed with this.seed. It also takes t and tDecomp as matrices to fill, which is how multiply and decompose already treat them. The seed branch needs tDecomp afterwards to produce tDecompBytes, so the helper cannot keep it to itself. It returns the packed bytes, the only thing both branches want from it in common.

One property must survive the move. forwardNtt changes the matrix it is called on, and the seed branch still has to write s1 out in plain form. The helper therefore keeps the copy into s1Copy and transforms only that. Take a coefficient of 2 in the first row of s1: under the present lines the copy is transformed and s1 still holds 2 afterwards, and the same is true after a call to packPublicT. s2 is only ever read, so it is safe as well.

The arithmetic is also unchanged. If a coefficient of t is 100 after inverseNtt and the matching s2 coefficient is -2, the present loops leave 98 before reduce, and the loop in the helper leaves 98 too. The addition must stay ahead of reduce, and decompose must stay ahead of packVector, since I assume decompose also leaves t in the form that gets packed. I keep that exact sequence rather than trying to tidy it.

Now an example at the level of the object. Given a 32-byte seed, the present lines compute packedT, put it in slot 6 of privateKeyEncodings, and leave no field that holds it. With the new lines publicT holds that array, and getPublicEncoded returns 32 bytes of seed followed by all of publicT. If the packed t takes n bytes, the result has 32 + n. Passing that key's getEncoded result back in takes the other branch, where encodedKey is null and version becomes 2, yet the public bytes should come out the same.

I assign publicT right beside version, in the branch that is reached only when the public key comparison has not failed. A mismatch still goes to Preconditions.fail with the same message and then to throw null, so no finished object carries a packed t that contradicts the public key it was given. One assignment there also serves both paths, so the seed branch does not need its own and the slicing branch cannot forget one.

getEncoded must not change. Its output is what the slicing branch reads by fixed offsets, and stored keys probably rest on it, so publicT stays out of that array. The public encoding is a separate method for that reason. It builds its result with the same concatenate call, so a caller who overwrites the returned array does not touch the key's own fields, although publicT itself is as mutable as its neighbours. The cost is one more byte array held per key.

Three comments need care. The class header should say that the packed t is kept and why. The remark that packedT is kept only for the public key check becomes false and has to mention the field. The slicing branch's explanation of why t is recomputed gives the check as its sole reason, so it needs the second one. The notes on the transform and on s2 row indexing move along with the code they explain.

A test should build a key from a fixed seed, rebuild it from getEncoded, and assert that publicT and getPublicEncoded match across the two, with version 0 on the first and 2 on the second. It should check that the encoding starts with seed and ends with publicT. A sharper check hashes getPublicEncoded with the same digest to 64 bytes and compares that with privateS2, which ties the order to the value the seed branch derives. Finally, a key built alongside its correct public key should still succeed, and a wrong one should still fail with the present message. I would run these for every parameter set, since the row counts differ between them.

@@ -3,8 +3,9 @@
  * fields that getEncoded joins back together. With a seed, it expands the bytes through the
  * parameter set's digest, samples s1 and s2, computes t from the sampler's matrix, s1 and s2, and
  * packs every part. Any other length is sliced at fixed offsets, and t is recomputed from the
- * stored seed, s1 and s2. On both paths the packed t is checked against a given public key, and
- * version records which path ran: 0 for a seed and 2 for an encoding.
+ * stored seed, s1 and s2. On both paths the packed t is checked against a given public key and
+ * then kept, so that getPublicEncoded can return the public half of the key. version records which
+ * path ran: 0 for a seed and 2 for an encoding.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte[] s1Vector;
     public final byte[] s2Vector;
     public final byte[] tVector;
+    // The packed t, which is the part of the public key that follows the seed. getEncoded leaves it
+    // out, because it can be derived again from seed, s1Vector and s2Vector.
+    public final byte[] publicT;
     public final byte[] encodedKey;
     public final int version;
 
@@ -70,36 +74,9 @@
                 s2.rows[i].fillFromSeed(keyMaterialSeed, (short)(polyElements + i));
             }
 
-            // s1 is copied first because forwardNtt changes the matrix it is called on, and s1
-            // must stay in plain form to be written to s1Bytes below.
-            PolyMatrix s1Copy = new PolyMatrix(parameters, 1);
-            for(int i = 0; i < s1.rows.length; ++i) {
-                System.arraycopy(s1.rows[i].coeffs, 0, s1Copy.rows[i].coeffs, 0, 256);
-            }
-
-            s1Copy.forwardNtt();
-            // The sampler's matrix is multiplied by the transformed s1 into t; normalize and
-            // inverseNtt then bring t back to plain form before s2 is added coefficient by
-            // coefficient.
-            sampler.multiply(t, s1Copy);
-            t.normalize();
-            t.inverseNtt();
-
-            // s2 is indexed by t's row number, so s2 needs at least as many rows as t.
-            for(int i = 0; i < t.rows.length; ++i) {
-                PolyElement tRow = t.rows[i];
-                PolyElement s2Row = s2.rows[i];
-
-                for(int k = 0; k < 256; ++k) {
-                    ((int[]) tRow.coeffs)[k] += ((int[]) s2Row.coeffs)[k];
-                }
-            }
-
-            // reduce runs after the addition. decompose then fills tDecomp from t, and t itself is
-            // what gets packed into packedT.
-            t.reduce();
-            t.decompose(tDecomp);
-            byte[] packedT = FlowUtils.packVector(t, parameters);
+            // packPublicT leaves s1 and s2 in plain form, so both can still be written out below,
+            // and it fills tDecomp, which is packed into tDecompBytes.
+            byte[] packedT = packPublicT(parameters, sampler, s1, s2, t, tDecomp);
 
             // rhoSeed and packedT are absorbed and 64 bytes are squeezed into expandedSeed, so
             // that value depends on the packed t.
@@ -180,8 +157,8 @@
 
             // The order matches getEncoded: seed gets rhoSeed, privateS1 gets sharedSecretSeed and
             // privateS2 gets expandedSeed, which gives the 32 + 32 + 64 byte prefix that the other
-            // branch slices out. packedT is kept only for the public key check, and encodedKey
-            // keeps the 32 input bytes.
+            // branch slices out. packedT is used for the public key check and then becomes publicT,
+            // and encodedKey keeps the 32 input bytes.
             byte[][] privateKeyEncodings = new byte[][] {rhoSeed, sharedSecretSeed, expandedSeed, s1Bytes, s2Bytes, tDecompBytes, packedT, encodedKeyBytes};
             this.seed = privateKeyEncodings[0];
             this.privateS1 = privateKeyEncodings[1];
@@ -245,32 +222,11 @@
                 }
             }
 
-            // t is recomputed from the stored seed, s1 and s2 in the same steps as the seed
-            // branch, because the public key check needs its packed form.
+            // t is recomputed from the stored seed, s1 and s2 by the same helper as in the seed
+            // branch, because the public key check and publicT both need its packed form.
             MatrixSampler sampler = new MatrixSampler(parameters);
             sampler.setSeed(this.seed);
-            PolyMatrix s1Copy = new PolyMatrix(parameters, 1);
-            for(int i = 0; i < s1.rows.length; ++i) {
-                System.arraycopy(s1.rows[i].coeffs, 0, s1Copy.rows[i].coeffs, 0, 256);
-            }
-
-            s1Copy.forwardNtt();
-            sampler.multiply(t, s1Copy);
-            t.normalize();
-            t.inverseNtt();
-
-            for(int i = 0; i < t.rows.length; ++i) {
-                PolyElement tRow = t.rows[i];
-                PolyElement s2Row = s2.rows[i];
-
-                for(int k = 0; k < 256; ++k) {
-                    ((int[]) tRow.coeffs)[k] += ((int[]) s2Row.coeffs)[k];
-                }
-            }
-
-            t.reduce();
-            t.decompose(tDecomp);
-            tVectorBytes = FlowUtils.packVector(t, parameters);
+            tVectorBytes = packPublicT(parameters, sampler, s1, s2, t, tDecomp);
             version = 0;
             // A null encodedKey marks this path and makes version 2 below.
             this.encodedKey = encodedKey = null;
@@ -282,6 +238,8 @@
             Preconditions.fail("passed in public key does not match private values");
             throw null;
         } else {
+            // Both paths meet here, after the check, so publicT never contradicts a given key.
+            this.publicT = tVectorBytes;
             this.version = encodedKey == null ? 2 : version;
         }
     }
@@ -293,4 +251,46 @@
         byte[][] encodingArrays = new byte[][] {this.seed, this.privateS1, this.privateS2, this.s1Vector, this.s2Vector, this.tVector};
         return org.bouncycastle.util.Arrays.concatenate(encodingArrays);
     }
+
+    public final byte[] getPublicEncoded() {
+        // The seed comes first and the packed t second, the same order in which the constructor's
+        // seed branch absorbs them to derive privateS2.
+        byte[][] publicArrays = new byte[][] {this.seed, this.publicT};
+        return org.bouncycastle.util.Arrays.concatenate(publicArrays);
+    }
+
+    // Computes t from the sampler's matrix, s1 and s2, and returns it packed. The sampler must
+    // already have its seed. t and tDecomp are filled, while s1 and s2 are only read.
+    private static byte[] packPublicT(ParameterSet parameters, MatrixSampler sampler, PolyMatrix s1, PolyMatrix s2, PolyMatrix t, PolyMatrix tDecomp) {
+        // s1 is copied first because forwardNtt changes the matrix it is called on, and the
+        // caller may still need s1 in plain form.
+        PolyMatrix s1Copy = new PolyMatrix(parameters, 1);
+        for(int i = 0; i < s1.rows.length; ++i) {
+            System.arraycopy(s1.rows[i].coeffs, 0, s1Copy.rows[i].coeffs, 0, 256);
+        }
+
+        s1Copy.forwardNtt();
+        // The sampler's matrix is multiplied by the transformed s1 into t; normalize and
+        // inverseNtt then bring t back to plain form before s2 is added coefficient by
+        // coefficient.
+        sampler.multiply(t, s1Copy);
+        t.normalize();
+        t.inverseNtt();
+
+        // s2 is indexed by t's row number, so s2 needs at least as many rows as t.
+        for(int i = 0; i < t.rows.length; ++i) {
+            PolyElement tRow = t.rows[i];
+            PolyElement s2Row = s2.rows[i];
+
+            for(int k = 0; k < 256; ++k) {
+                ((int[]) tRow.coeffs)[k] += ((int[]) s2Row.coeffs)[k];
+            }
+        }
+
+        // reduce runs after the addition. decompose then fills tDecomp from t, and t itself is
+        // what gets packed.
+        t.reduce();
+        t.decompose(tDecomp);
+        return FlowUtils.packVector(t, parameters);
+    }
 }
